Tiles in the picked-image grid can show or do the wrong thing once their views are reused. A tile that used to be the "add" placeholder still opens the picker when its new picture is tapped, and a picture still loading can land on top of the placeholder. A picture with neither a compressed nor a real path is not bound at all, so it keeps the previous tile's image and delete action. Each tile should reflect only its own item, and pictures known only by their path should also be displayed and deletable.

The grid binds two kinds of tile into the same two views, iv and deteIv. An item whose path is "add" is the placeholder, and everything else is a picture. Each branch sets only what it needs itself, and neither undoes what the other may have left behind. With fresh holders that is harmless, but a RecyclerView adapter hands the same holder to convert again for other items, so the gaps turn into wrong behaviour on screen.

The first gap is the tap handler. The placeholder branch calls Utils.clicks on iv, while the picture branches attach a handler only to deteIv. If a holder is bound to the placeholder and later to a picture, iv keeps the old consumer. Tapping the picture then acts as a tap on the placeholder and opens the picker, whereas the same picture in a fresh holder does nothing on tap.

The second gap runs the other way. The picture branches start an asynchronous Glide load into iv, and the placeholder branch only calls setImageResource. Glide has no way of knowing that the view has moved on, so a load still in flight can finish afterwards and cover the empty image. The delete icon is hidden by then, so the user sees what looks like a picture that cannot be removed.

The third gap is the item that matches neither inner condition. The comment above them admits it: with both paths null the row keeps whatever the holder last bound. That is worse than a blank tile. If the holder last showed picture A, the new tile shows A, and its delete icon still calls onDelete with A, so the user removes a different picture from the one the tile stands for.

For that last case I do not want merely to blank the tile. Every item must already have a non-null path, because equals is called on it first, and Glide accepts a string holding a file path, a content URI or a web address. A picker item on recent Android versions probably carries a content URI there. So the path is a sensible last source, after the compressed and real paths. With it every picture has something to load, and the silent third case disappears.

Once the source is chosen separately, the two picture branches are the same code: the same visibility, the same Glide options, the same delete consumer. I would rather have one binding sequence and a small pictureSource method than add a third copy. The method returns Object because the first two sources are File and the last is a String, and RequestManager has a load overload that takes Object. The File cases still hand Glide a File, so those pictures should load just as they do now.

For the placeholder I clear iv through Glide before setting the empty image. The order matters, because clearing can reset the drawable, so setImageResource has to come second. For pictures no explicit clear is needed, since into on the same view replaces the earlier request. There the leftover to remove is the tap handler: I set the click listener to null and then make iv not clickable, because setOnClickListener itself switches clickable on. This relies on Utils.clicks going through the ordinary click listener, which it probably does but which is worth confirming.

I considered doing the cleanup in onViewRecycled instead. It looks tidy, but a holder can be rebound to changed data without passing through the recycled pool, so the reset would sometimes be skipped. Giving the two kinds separate view types would keep them from sharing holders, but it leans on more of the base adapter's machinery and does nothing for the path-only picture. Resetting at bind time covers every route into convert.

Take a holder bound first to path "add" and then to a picture with compress path "/cache/a.jpg". Under the present lines the image loads and the delete icon appears, but a tap on the image still runs the placeholder's consumer. Under the new lines the image and delete icon come out the same, and the tap on iv reaches no handler. Now take an item with path "content://media/7" and both other paths null. Today neither inner condition holds and nothing is touched. Afterwards pictureSource returns that string, Glide loads it, and the delete icon is visible and passes that very item to onDelete.

Callers need no changes. The fragment creates the adapter with its no-argument constructor and passes a listener to setUpdatePic, and both keep working as they are. What the fragment may notice is that onDelete can now arrive for a path-only item. It probably removes the item it is given, but I still have to check that it does not assume a compressed path there. If the path cannot be opened, the tile shows the Glide placeholder drawable and can still be deleted.

A test should reuse one holder on purpose. Binding "add" and then a picture should leave iv not clickable and deteIv visible, and the reverse order should leave the empty image in place even after the earlier load would have finished. Binding picture A and then a path-only picture B, and tapping delete, should report B. The preference order deserves a check too: the compressed path wins when both are present, the real path comes next, and the plain path is used only when both are null. The comments that describe the old behaviour have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of picked images, where each LocalMedia is either a real picture or a placeholder
  * tile whose path is "add". Placeholders forward taps to the listener's onAdd, and real pictures
- * load their file with Glide and forward taps on the delete icon to onDelete. The listener must be
+ * load their file, or failing that their path, with Glide and forward taps on the delete icon to
+ * onDelete. A holder may switch between the two kinds, so each one undoes what the other left on
+ * the image view. The listener must be
  * set through setUpdatePic before any tile is tapped, because the click handlers read it only at
  * tap time.
  */
@@ -42,12 +44,16 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, LocalMedia item) {
-        // Every item needs a non-null path, since equals is called on it before any other check.
+        // Every item needs a non-null path, since equals is called on it before any other check
+        // and a picture without any file path is loaded from it.
         ImageView iv = holder.getView(R.id.iv);
         ImageView deteIv = holder.getView(R.id.deteIv);
         // A LocalMedia whose path is "add" is the placeholder tile: it shows the empty image, hides
         // the delete icon and opens the picker on tap.
         if (item.getPath().equals("add")) {
+            // A picture still loading into a reused holder would otherwise cover the empty image.
+            // Clearing may reset the drawable, so it has to come first.
+            Glide.with(getContext()).clear(iv);
             iv.setImageResource(R.drawable.update_empty_iv);
             deteIv.setVisibility(View.GONE);
             Utils.clicks(iv, new Consumer<Object>() {
@@ -57,46 +63,42 @@
                 }
             });
         }else{
-            // The compressed path is tried first and the real path only as a fallback; if both are null the row shows
-            // neither image nor delete handler, keeping whatever a recycled holder last bound.
-            if (item.getCompressPath() != null) {
-                File file = new File(item.getCompressPath());
-                deteIv.setVisibility(View.VISIBLE);
-                // DiskCacheStrategy.RESOURCE caches the decoded, center-cropped result rather than
-                // the original file data, so rebinding the same tile reuses the cropped image.
-                Glide.with(getContext())
-                        .load(file)
-                        .centerCrop()
-                        .placeholder(R.drawable.ps_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(iv);
-                Utils.clicks(deteIv, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        updatePic.onDelete(item);
-
-                    }
-                });
-            } else if (item.getRealPath() != null){
-                File file = new File(item.getRealPath());
-                deteIv.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(file)
-                        .centerCrop()
-                        .placeholder(R.drawable.ps_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(iv);
-                Utils.clicks(deteIv, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        updatePic.onDelete(item);
-                    }
-                });
-            }
+            // A reused holder may still carry the placeholder's tap handler. setOnClickListener
+            // turns clickable on, so it is switched off afterwards.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            deteIv.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.RESOURCE caches the decoded, center-cropped result rather than
+            // the original file data, so rebinding the same tile reuses the cropped image.
+            Glide.with(getContext())
+                    .load(pictureSource(item))
+                    .centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iv);
+            Utils.clicks(deteIv, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    updatePic.onDelete(item);
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Picks what Glide loads for a real picture: the compressed file first, then the real file,
+     * and the item's own path, which may be a content URI, when neither is known.
+     */
+    private Object pictureSource(LocalMedia item) {
+        if (item.getCompressPath() != null) {
+            return new File(item.getCompressPath());
+        }
+        if (item.getRealPath() != null) {
+            return new File(item.getRealPath());
+        }
+        return item.getPath();
     }
 
     public void setUpdatePic(OnUpdatePicListener updatePic) {
